When an actor's HP reaches 0, the battle code keeps asking for its drop on every update while the HP bar drains. A heal that lands on a dying or dead actor quietly brings it back with none of the revive visuals. An actor killed again right after a revive, before its HP bar has started to refill, can skip the death sequence entirely. Death should happen exactly once: one drop, one death sequence, and no coming back except through the proper revive. Drops and the alive/dead state would then stay consistent with what the player sees.

Today the life cycle of an actor has no state of its own. It is inferred every frame from two numbers: `vitCr`, the real HP, and `vitVw`, the displayed HP that `updateHp` eases toward `vitCr` by a quarter of the gap, at least 1 per call. `update` runs `dropCreateTo(listener)` whenever `updateHp()` returns true and `isDie()` holds. It starts the death sequence whenever `updateHp()` returns true and `isDieVw()` holds. The comment in `update` already admits the first half of this: `dropCreateTo` "may run several times".

Take a concrete case. The actor has `vitMx` 100, `vitCr` 100 and `vitVw` 100, and one hit deals 100. `vitCr` becomes 0. On the following updates `vitVw` goes 100 → 75 → 57 → 43 → 33 → 25 and onward until the minimum step of 1 finishes it. Every one of those updates returns true from `updateHp`, so `dropCreateTo` is called on each of them, a dozen or more times for a single death. Whether the enemy subclass guards against repeated calls is something I would still have to check. Either way the base class should not depend on that, because "make the drop for this death" is a one-shot event.

The second gap is healing. `healTo` only checks `0 < value` and then raises `vitCr`. Suppose a heal of 30 lands while `vitCr` is 0 and `vitVw` is still 57. `vitCr` becomes 30, `isDie()` turns false, `vitVw` stops at 30, and the death sequence never starts. By then `dropCreateTo` has already run at least once, so the actor both dropped loot and survived. If the heal lands after the sequence, the sprite has already blinked out and its bars are detached, but the actor counts as alive again. `recoverTo` exists to undo the visuals properly, so a heal should never be a back door to life.

The third gap is quieter. The death sequence triggers only when `updateHp()` reports a change. `recoverTo` sets `vitCr` to `vitMx` but leaves `vitVw` at 0. If the actor is hit for full HP again before any update has moved `vitVw`, then both values are 0 on the next update. `updateHp` returns false, and the actor dies with no drop and no death sequence, with its sprite still showing. This is probably rare, but it follows directly from tying one-shot events to "the display value moved this frame".

All three come from the same cause: events that should fire once are derived from per-frame comparisons. The fix I want is an explicit life state with three values, ALIVE, DYING and DEAD, plus a pending-drop flag. ALIVE becomes DYING at the moment real HP first reaches 0, and the drop is queued at that moment. DYING becomes DEAD on the update that finds `vitVw` at 0, which is where the death sequence starts. `create` and `recoverTo` put the actor back to ALIVE. The enum stays private, since nothing outside the class needs it, and the public `isDie`/`isDieVw` keep their meaning.

For the state to be trustworthy, every HP loss has to pass through one place. Right now three methods each clamp `vitCr` themselves: `damageTo` with `Math.max(0L, this.vitCr - r.getTotalDamage())`, `spikeTo` with `Math.max(0, this.vitCr - r.Spike)`, and `bufPoisonTo` with `Math.max(0L, this.vitCr - (long)b.Value)`. I am replacing all three with one private `loseVit(long)`. It does the same clamp and, when the result is 0 and the actor is ALIVE, moves it to DYING and sets `dropPending`. The clamped value each method leaves in `vitCr` is unchanged. `r.Spike` and `getTotalDamage()` already take part in long arithmetic there, so passing them to a long parameter compiles as before. Poison that kills, which `GameController` applies through `bufPoisonTo`, and a spike that kills the attacker now both queue exactly one drop, the same as a normal hit.

I did consider a smaller fix: a single boolean "drop already made" checked inside the existing `if (this.isDie())`. That fixes the repeated drops, but it says nothing about heals on a dying actor or the missed sequence after a quick re-kill. It also needs resetting in exactly the places where the state machine resets anyway. I also considered marking death inside `update` when `isDie()` first becomes true. That still couples the transition to the frame loop rather than to the moment HP is lost. `dropCreateTo` needs the `SceneGameListener`, which only `update` receives, so the transition happens in `loseVit` and the drop itself is made on the next `update`, through the flag.

`update` is rewritten around the state. `updateHp()` is still called every frame so the bar keeps easing, but its return value no longer gates anything. If `dropPending` is set, it is cleared and `dropCreateTo(listener)` runs. Then, if the actor is DYING and `isDieVw()` holds, it moves to DEAD and the existing death sequence runs: `dropActionTo`, the erase sound, the blink, the caption motion, and the caption listener that restores alpha and detaches the HP and SP bars. Order within a frame stays drop first, then death action. In the 100-damage example the new lines call `dropCreateTo` once, on the first update, and start the sequence once, on the update that takes `vitVw` from 1 to 0. The re-kill case also works now, because the trigger is the state, not whether the bar moved: both happen on the next update even though `updateHp` reports no change.

`healTo` returns early unless the actor is ALIVE. In the heal-of-30 example the heal is ignored: no number is shown, `vitCr` stays 0, `vitVw` keeps draining from 57, and the death sequence plays. Living actors heal exactly as before, with the same clamp to `vitMx` in the same example. The method comment gains a sentence saying dying and dead actors are not healed.

`recoverTo` sets the state back to ALIVE and clears `dropPending` right after restoring `vitCr`. Clearing the flag means a revive that lands between the killing blow and the next update produces no drop. That matches today's behaviour, where `isDie()` would already be false at that update. The reset sits after the existing early return for `pImage == null`, so a recover before `create` still does nothing.

Initial state matters too. Before `create`, `vitCr` is 0 and no drawables exist. If the field started as ALIVE, a stray damage call before `create` would set DYING, and the next update would run the death sequence against a null `pImage`. Today that path is safe only because `updateHp` returns false while `pHP` is null. So the field starts as DEAD. `loseVit` never transitions a DEAD actor, `update` does nothing for it, and `create` sets ALIVE with no drop pending, alongside the other stat resets, so re-creating an actor also clears any leftover state.

Some things stay as they are. `isDie` is still `vitCr <= 0L`, so taps, target skipping and sorting behave as before. The SP easing and the drawing of parts are untouched, and the caption listener is the same code. Poison still shows its number on a dying actor, as it does now, because that is a separate question from when the actor dies.

A test should pin down these cases. A single lethal hit followed by enough updates to drain the bar calls `dropCreateTo` once and `dropActionTo` once. `healTo` on a DYING and on a DEAD actor leaves `vitCr` at 0. `recoverTo` after death followed by another lethal hit before any update yields a second drop and a second death sequence. A lethal poison tick and a lethal spike each queue one drop.

@@ -95,6 +95,24 @@
      */
     protected int           hate    = 0;		// 攻撃優先度
 
+    /** 生死の状態 */
+    private enum LIFE {
+        ALIVE,  // 生存中
+        DYING,  // HPが0になり、表示HPが減少中
+        DEAD,   // 死亡アクション開始済み（create前も含む）
+    }
+    /**
+     * ALIVE moves to DYING the moment current HP reaches 0, and DYING moves to DEAD when the
+     * displayed HP reaches 0 and the death sequence starts; create and recoverTo return it to
+     * ALIVE. It starts as DEAD so nothing can die before create.
+     */
+    private LIFE            life        = LIFE.DEAD;    // 生死の状態
+    /**
+     * Set together with the move to DYING and cleared by the update that calls dropCreateTo, so
+     * drops are made once per death.
+     */
+    private boolean         dropPending = false;        // ドロップ生成待ち
+
     /**
      * Home position that the return motion in actionTo targets and that changeFormTo shifts.
      */
@@ -176,6 +194,10 @@
             this.spVw    = 0L;
             this.spv     = 10L;
             this.spi     = 0L;
+
+            // A (re)created actor is alive with no drop waiting.
+            this.life        = LIFE.ALIVE;
+            this.dropPending = false;
         }
         /* Ｇｒａｐｈｉｃ */
         {
@@ -380,7 +402,7 @@
         // clamped at 0.
         if (0 < r.Hit) {
             gCtr.showDamage(myPosDmg, r.Damage, r.Rate, r.Hit, r.Effect, (sound ? null : r.Sound));
-            this.vitCr = Math.max(0L, this.vitCr - r.getTotalDamage());
+            this.loseVit(r.getTotalDamage());
         }
 
         /* バフ処理 */
@@ -403,15 +425,28 @@
         if (0 < r.Spike) {
             // The mute flag nulls both the effect and the sound here, not only the sound.
             gCtr.showDamage(myPosDmg, r.Spike, 1L, 1L, (sound ? null : SignalEffectModel.E_EVIL), (sound ? null : SignalAudioSound.SE_E_EVIL));
-            this.vitCr = Math.max(0, this.vitCr - r.Spike);
+            this.loseVit(r.Spike);
+        }
+    }
+
+    /**
+     * Every HP loss goes through here and is clamped at 0. The first loss that reaches 0 moves an
+     * ALIVE actor to DYING and leaves a drop waiting for the next update.
+     */
+    private void loseVit(long value) {
+        this.vitCr = Math.max(0L, this.vitCr - value);
+        if (this.vitCr <= 0L && this.life == LIFE.ALIVE) {
+            this.life        = LIFE.DYING;
+            this.dropPending = true;
         }
     }
 
     /**
      * Shown as a negative damage number and clamped to max: vitMx 100, vitCr 90, heal 30 ends at
-     * 100.
+     * 100. A dying or dead actor is not healed; only recoverTo brings it back.
      */
     protected void healTo(long value) {
+        if (this.life != LIFE.ALIVE) { return; }
         if (0 < value) {
             this.gCtr.showDamage(
                     myPosDmg, -value, 0L, 0L,
@@ -436,6 +471,9 @@
         this.gCtr.showDamage(myPosDmg, -this.vitMx, 0L, 0L, SignalEffectModel.E_CHARGE, SignalAudioSound.SE_E_HEAL);
         /* HP回復 */
         this.vitCr = this.vitMx;
+        // Back to ALIVE whether dying or dead; a drop not yet made is cancelled with the death.
+        this.life        = LIFE.ALIVE;
+        this.dropPending = false;
 
         /* バフ解除 */
         resetBufs();
@@ -482,7 +520,7 @@
         for (GameActorBuf b : myBufs) {
             if (b.isActive() && b.Type.equals(GameActorBuf.TYPE.POISON)) {
                 this.gCtr.showDamage(this.myPosDmg, (long)b.Value, 1L, 1L, b.Effect, b.Sound);
-                this.vitCr = Math.max(0L, this.vitCr - (long)b.Value);
+                this.loseVit((long)b.Value);
                 break;
             }
         }
@@ -537,33 +575,37 @@
     /** ロジック＆出力処理 */
     public void update(SceneGameListener listener) {
         /* HP情報の反映 */
-        if (this.updateHp()) {
-            // updateHp is true only while displayed HP is still moving, so dropCreateTo runs on
-            // each such update while HP is 0 and may run several times.
-            if (this.isDie()) {
-                dropCreateTo(listener);
-            }
-            // True only on the update that brings vitVw to 0; later updates find no change, so the
-            // death sequence starts once.
-            if (this.isDieVw()) {
-
-                /* 死亡アクション */
-                dropActionTo();
-
-                this.gSystem.audio().playSound(SignalAudioSound.SE_ENEMY_ERASE);
-                // The caption's end listener restores alpha and detaches the HP and SP bars,
-                // ending the sequence.
-                this.pImage.setMotion(new DrawableBlinkMotion(4));
-                this.pCaption.setMotion(new DrawableConstantMoveMotion(new PointF(0, 0), 40));
-                this.pCaption.setListener(new DrawableListener() {
-                    @Override
-                    public void onMotionEnd() {
-                        pCaption.setAlpha(255);
-                        pType.   setAlpha(255); pType.setEffect(null);
-                        pImage.  setAlpha(255); pImage.setEffect(null);
-                    }
-                });
-            }
+        this.updateHp();
+
+        /* ドロップ生成 */
+        // dropPending is set only when current HP first reaches 0, so the drop is made once per
+        // death, on the next update.
+        if (this.dropPending) {
+            this.dropPending = false;
+            dropCreateTo(listener);
+        }
+
+        // Starts on the update that finds vitVw at 0 while DYING and moves the actor to DEAD, so
+        // the death sequence runs once; a recoverTo before then returns it to ALIVE instead.
+        if (this.life == LIFE.DYING && this.isDieVw()) {
+            this.life = LIFE.DEAD;
+
+            /* 死亡アクション */
+            dropActionTo();
+
+            this.gSystem.audio().playSound(SignalAudioSound.SE_ENEMY_ERASE);
+            // The caption's end listener restores alpha and detaches the HP and SP bars,
+            // ending the sequence.
+            this.pImage.setMotion(new DrawableBlinkMotion(4));
+            this.pCaption.setMotion(new DrawableConstantMoveMotion(new PointF(0, 0), 40));
+            this.pCaption.setListener(new DrawableListener() {
+                @Override
+                public void onMotionEnd() {
+                    pCaption.setAlpha(255);
+                    pType.   setAlpha(255); pType.setEffect(null);
+                    pImage.  setAlpha(255); pImage.setEffect(null);
+                }
+            });
         }
         // SP display animates every update, independent of HP.
         this.updateSp();
